In the tag adapter of the comment component, `getView` does several jobs in one body: it looks up the two text views, stores the holder in the view tag, and binds the tag's content and count. This makes the inflate-or-reuse logic harder to follow than it needs to be. Each tag row should own its own view lookup and binding. Rendering must stay exactly the same.

Today `getView` in `TagsAdapter` starts with `ViewHolder holder = null;`. When `convertView` is null it inflates the item layout, creates a holder, fills `mTvContent` and `mTvNum` with `findViewById`, and calls `convertView.setTag(holder)`. Otherwise it reads the holder back from the tag. After that it fetches the item, and only when the item is non-null it sets both texts and marks `convertView` non-clickable and not selected. `ViewHolder` is just two mutable fields that `getView` fills in from outside. How a row is built and how it is bound are both spread across the adapter method.

I want `ViewHolder` to take the inflated view in its constructor. The constructor looks up both text views, keeps the row view, and stores itself as the view's tag. A `bind` method then takes one `ItemTagsBean` and does the text and click/selection work. `getView` shrinks to inflate-or-reuse, followed by `holder.bind(getItem(position))`. The null initialisation of `holder` goes away because every branch assigns it. I considered moving the binding into a private adapter method that takes the holder and the view. That would still leave the holder as a bag of fields the adapter fills. Keeping the row view inside the holder lets `bind` touch `setClickable` and `setSelected` without passing `convertView` around. The holder stays a plain inner class, as before, because it sits inside a non-static inner class.

Behaviour must not move. `bind` returns early on a null item, so a reused view still keeps the previous tag's text, just as the present `if (null!=tags)` does. I am moving that comment onto `bind` so it stays true. The calls `setText(tags.content)` and `setText(tags.num)` keep the same argument expressions, so overload resolution is unchanged. The inflate call with a null parent and its comment stay put. The holder is now set as the tag inside its constructor, which runs at the same point `setTag` ran before. A recycled view therefore still finds it through `getTag()`. Nothing outside the adapter refers to `ViewHolder`.

Take a fresh call with a tag whose content is "Clean" and num "12". Before and after, a new view is inflated, its content text reads "Clean" and its count "12", and the view ends up non-clickable and unselected. Now take a recycled view that currently shows "Quiet"/"3", for a position whose item is null. Under both versions the holder comes from the tag, nothing is rebound, and "Quiet"/"3" remain on screen.

A test should inflate through `getView` twice: once with a null `convertView` and once passing the returned view back in. It should assert that the same view instance is returned with its texts updated to the second item. It should also assert that a null item leaves the earlier texts in place and that clickable and selected are false after binding.

@@ -66,35 +66,44 @@
 
         @Override
         public View getView(View convertView, int position, View parent) {
-            ViewHolder holder = null;
-            // A fresh view is inflated and its holder stored in the view tag. A reused convertView
-            // returns that holder, which saves the two findViewById calls.
+            ViewHolder holder;
+            // A fresh view is inflated and given a new holder, which stores itself in the view tag.
+            // A reused convertView returns that holder, which saves the two findViewById calls.
             if(convertView == null){
                 // Inflating with a null parent means the item layout's root layout_ attributes are
                 // not applied.
                 convertView = mInflater.inflate(R.layout.firststation_detail_comment_item, null);
-                holder = new ViewHolder();
-                holder.mTvContent = (TextView) convertView.findViewById(R.id.firststation_first_station_detail_comment_tx);
-                holder.mTvNum = (TextView) convertView.findViewById(R.id.firststation_first_station_detail_comment_num);
-                convertView.setTag(holder);
+                holder = new ViewHolder(convertView);
             }else {
                 holder = (ViewHolder)convertView.getTag();
             }
-            FirstDetailNetBean.ItemRateTagsBean.ItemTagsBean tags = getItem(position);
-            // For a null item nothing is rebound, so a reused view keeps the previous tag's text.
-            if (null!=tags){
-                holder.mTvContent.setText(tags.content);
-                holder.mTvNum.setText(tags.num);
-                // Each bound tag view is set non-clickable and not selected.
-                convertView.setClickable(false);
-                convertView.setSelected(false);
+            holder.bind(getItem(position));
+            return convertView;
+        }
+
+        class ViewHolder{
+            final View itemView;
+            final TextView mTvContent;
+            final TextView mTvNum;
+
+            ViewHolder(View itemView) {
+                this.itemView = itemView;
+                this.mTvContent = (TextView) itemView.findViewById(R.id.firststation_first_station_detail_comment_tx);
+                this.mTvNum = (TextView) itemView.findViewById(R.id.firststation_first_station_detail_comment_num);
+                itemView.setTag(this);
             }
 
-            return convertView;
-        }
-        class ViewHolder{
-            TextView mTvContent;
-            TextView mTvNum;
+            // For a null item nothing is rebound, so a reused view keeps the previous tag's text.
+            void bind(FirstDetailNetBean.ItemRateTagsBean.ItemTagsBean tags) {
+                if (null == tags) {
+                    return;
+                }
+                mTvContent.setText(tags.content);
+                mTvNum.setText(tags.num);
+                // Each bound tag view is set non-clickable and not selected.
+                itemView.setClickable(false);
+                itemView.setSelected(false);
+            }
         }
     }
 }
